The history list shows a stale review state or review type when a row is recycled and the new entry carries a code outside the ones the adapter knows. Only state codes 1, 2 and 3 and type codes 0 and 1 write anything. Any other code leaves the previous row's label, and for the state its colour, on screen, so a submission can appear approved when it is not. Every state and type code should leave the row in a defined state, with unknown codes showing an empty label. The code-to-label mapping should also be easier to extend when new codes appear.

Today `convert` maps the first opinion's state and type with a run of independent `if` statements. A state of 1, 2 or 3 sets both a colour resource and a label on `R.id.clbCensorState`. A type of 0 or 1 sets a label on `R.id.clbCensorType`. No branch covers any other value. The adapter is built on a view-holder base, so rows are reused. The empty-list path already clears every opinion field with empty strings for that reason, as its own comment says. The non-empty path has no such guarantee for these two fields. If a recycled row last showed 已通过 in the pass colour and the new entry has state 4, or 0, or some code the server adds later, the row still reads 已通过. The same happens with the type label when the code is neither 0 nor 1.

One option is to add an `else` to the last `if` of each run. That does not work as the branches stand. The chains are separate `if`s, not `else if`s, so an `else` on the state-3 test would also clear the label that a state of 1 or 2 had just written. Turning them into `else if` chains inside `convert` would fix the logic, but it makes a long method longer and spreads each label across five call sites. Instead I am moving each mapping into a small private method. `bindCensorState` switches on the state and, for the three known codes, sets the colour and label exactly as today, with the same resources and texts. Its `default` branch sets an empty label. `censorTypeLabel` returns the label for 0 or 1 and an empty string otherwise, so `convert` sets the type text in one call. Adding a new code later then means adding one `case` in one place.

For unknown states I leave the colour alone and only clear the text. Nothing is displayed, so the colour has no visible effect. A neutral colour would also need a resource I cannot be sure exists. When the next known state arrives, its `case` sets its own colour, so no stale colour can appear on visible text.

The parameters are `int`. Today's code compares the getters with `==` against int literals, which works whether they return `int` or `Integer`. Passing them to an `int` parameter unboxes the same way, so a null `Integer` fails the same way it does now and no new failure mode appears. I still need to check that the getters are not declared `long`. If they were, the parameter type would have to follow. Nothing public changes: the constructor, `convert` and the generic type stay as they are. The dialog constructs a different `CMSHistoryAdapter`, from `com.alnelix.web.ui.history.adapter`, with `(context, historyInfoList, R.layout.g_item_history)`, and that call is unaffected. The file header describes the mapping, so I extend it to say that codes outside the known set clear their label. The inline comments that listed the codes move onto the new methods so they stay accurate.

Some examples. A row that last showed 已通过 receives an entry whose first opinion has state 2 and type 1. Before and after, it shows 已通过 in `g_color_pass` and 全审即过. The same row receiving state 4 and type 2 keeps 已通过 and 全审即过 today. With the new methods, both labels become empty strings. State 1 with type 0 still gives 待审核 in `g_color_audit` and 单审即过.

A test should bind one holder twice, first with a known state and type and then with unknown codes, and assert that both labels are empty after the second bind. It should also check each known code against its label and, for states, its colour resource. That pins down both the unchanged mapping and the new default.

The early-return branch for a null or empty opinion list stays as it is. It already clears every field, including the two handled here. The submit-count line and the user name, name and opinion fields are also untouched, since they always write a value.

@@ -1,6 +1,7 @@
 /*
  * Binds one history entry to a row: first the submit count, then the first opinion's user, name,
- * state, type and opinion text, with the numeric state and type codes mapped to labels.
+ * state, type and opinion text, with the numeric state and type codes mapped to labels; codes
+ * outside the known set clear their label.
  */
 package com.alnelix.web.ui.display.view;
 
@@ -37,28 +38,48 @@
         }
         helper.setText(R.id.clbUserName, item.getCensorDetailOpition().get(0).getClbUserName());
         helper.setText(R.id.clbName, item.getCensorDetailOpition().get(0).getClbName());
-        // State codes 1, 2 and 3 each set a matching text color and a label: 待审核, 已通过 and 已打回.
-        if (item.getCensorDetailOpition().get(0).getClbCensorState() == 1) {
-            helper.setTextColorRes(R.id.clbCensorState, R.color.g_color_audit)
-                    .setText(R.id.clbCensorState, "待审核");
-        }
-        if (item.getCensorDetailOpition().get(0).getClbCensorState() == 2) {
-            helper.setTextColorRes(R.id.clbCensorState, R.color.g_color_pass).
-                    setText(R.id.clbCensorState, "已通过");
-        }
-        if (item.getCensorDetailOpition().get(0).getClbCensorState() == 3) {
-            helper.setTextColorRes(R.id.clbCensorState, R.color.g_color_back)
-                    .setText(R.id.clbCensorState, "已打回");
-        }
-        // Type 0 is labeled 单审即过 and type 1 is labeled 全审即过, and only the text changes, not the
-        // color.
-        if (item.getCensorDetailOpition().get(0).getClbCensorType() == 0) {
-            helper.setText(R.id.clbCensorType, "单审即过");
-        }
-        if (item.getCensorDetailOpition().get(0).getClbCensorType() == 1) {
-            helper.setText(R.id.clbCensorType, "全审即过");
-        }
+        // Every state and type code writes its label, so a reused row never keeps a previous entry's.
+        bindCensorState(helper, item.getCensorDetailOpition().get(0).getClbCensorState());
+        helper.setText(R.id.clbCensorType, censorTypeLabel(item.getCensorDetailOpition().get(0).getClbCensorType()));
         // The opinion text comes from the same first entry as every field above.
         helper.setText(R.id.clbCensorOpinion, item.getCensorDetailOpition().get(0).getClbCensorOpinion());
     }
+
+    /**
+     * State codes 1, 2 and 3 each set a matching text color and a label: 待审核, 已通过 and 已打回.
+     * Any other code clears the label; the color is left as is since no text is shown.
+     */
+    private void bindCensorState(BaseViewHolder helper, int state) {
+        switch (state) {
+            case 1:
+                helper.setTextColorRes(R.id.clbCensorState, R.color.g_color_audit)
+                        .setText(R.id.clbCensorState, "待审核");
+                break;
+            case 2:
+                helper.setTextColorRes(R.id.clbCensorState, R.color.g_color_pass)
+                        .setText(R.id.clbCensorState, "已通过");
+                break;
+            case 3:
+                helper.setTextColorRes(R.id.clbCensorState, R.color.g_color_back)
+                        .setText(R.id.clbCensorState, "已打回");
+                break;
+            default:
+                helper.setText(R.id.clbCensorState, "");
+                break;
+        }
+    }
+
+    /**
+     * Type 0 is labeled 单审即过 and type 1 is labeled 全审即过; any other type gives an empty label.
+     */
+    private String censorTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "单审即过";
+            case 1:
+                return "全审即过";
+            default:
+                return "";
+        }
+    }
 }
